The shop search on the cooperating-shop picker is strict in ways that surprise users. It only looks at the shop name and is case-sensitive, so "mart" does not find "Fresh Mart", and typing a street name finds nothing. Pressing the keyboard's search key with a trailing space can empty a list that was just showing matches. If the user types before the list has loaded, the whole list appears anyway and ignores the query. The search should match the name or either address line, ignore case and surrounding spaces, and hold the typed query once the shops arrive.

Right now searchData walks mData and keeps a shop only when getShop_name().contains(keyWord) is true. That is a plain, case-sensitive substring test against one field, using the keyword exactly as passed. The list is then replaced only when the trimmed keyword equals the trimmed search box text, which guards against stale keywords. Everything else about searching hangs off this one method: afterTextChanged passes the trimmed text, and the editor action passes the raw text.

The first gap is the narrow matching. A shop bean carries getShop_detail and getShop_moreaddress, which the item click already copies into the returned DefaultAddressBean. So the address is information the user sees and cares about, but the search cannot reach it. People picking a pickup shop often remember the street rather than the exact name. Case sensitivity makes this worse for any Latin-script names. "fresh" against "Fresh Mart" fails today.

The second gap is the untrimmed keyword from the editor action. Take a search box holding "Mart " with a trailing space. afterTextChanged calls searchData("Mart"), which matches "Fresh Mart" and shows it. Then the user presses search, and onEditorAction calls searchData("Mart "). "Fresh Mart".contains("Mart ") is false, so the result is an empty list. The guard compares "Mart " trimmed to the box text trimmed, both "Mart", so it lets the empty list through. The screen flips to the no-shops empty view for a query that matched a moment ago. The comment in onEditorAction claims trimming makes this safe, but trimming only happens in the comparison, not in the matching.

The third gap is in getShop's onSuccess. It stores mData and then calls setList with the whole response. The comment there says plainly that this ignores any text already in the search box. If someone types "mart" while the request is in flight, afterTextChanged runs with mData null and shows an empty list. Then the load overwrites that with every shop, and the box still says "mart". The list and the query now disagree until the user types again.

I want one notion of "does this shop match this query" and I want every path to go through it. So I normalise the keyword once at the top of searchData: trim it, and lower-case it with Locale.ROOT so the result does not depend on the device language. Then each shop is tested by a small helper. It returns true for an empty normalised keyword, and otherwise checks the name, the detail address and the extra address. Each field goes through the same normalisation before a contains test. A second helper does the per-field work and treats an empty or null field as no match. That also removes the existing crash path: getShop_name() returning null would throw inside contains today.

I considered trimming in onEditorAction instead, the way afterTextChanged does. That fixes only one caller and leaves the method fragile. Normalising inside searchData makes the trimming comment true for both matching and comparison, whichever caller passes text. I also keep the stale-keyword guard exactly as it is. It compares raw trimmed strings, not the lower-cased form, which is right: it asks whether this call still reflects the box, not whether it matches anything.

For the load path, onSuccess still stores the full list in mData, because local filtering needs the unfiltered data. Instead of handing the full list to the adapter, it calls searchData with the current box text. An empty box normalises to "", which matches every shop, so the common case still shows everything. A box holding "mart" shows only the matches. The guard always passes there, since the keyword is read from the box itself. One small difference: if the body's data is null, mData is null and searchData sets an empty list rather than passing null to setList. That comes out the same, an empty adapter with the empty view.

Some worked examples, with a shop named "Fresh Mart" whose detail is "12 Harbour Road". Typing "fresh" gives no results today and one result afterwards. Typing "harbour" gives none today, because the name lacks it, and one afterwards through the detail field. Pressing search on "Mart " gives an empty list today and keeps "Fresh Mart" afterwards, because the keyword becomes "mart". Typing "mart" before the load finishes gives the full list after loading today, and only "Fresh Mart" afterwards.

Edge cases. A keyword of only spaces normalises to "", so it behaves like an empty box and shows all shops; afterTextChanged already sent "" in that case. Shops with a null or empty moreaddress simply fall back to the other two fields. Lower-casing with Locale.ROOT leaves Chinese characters untouched, so Chinese names and addresses match exactly as before, only now also through the address fields. The item click still reads from mCooperationShopAdapter.getData(), so positions keep mapping to the filtered list whichever fields matched.

Other places need their wording brought in line. The class header says the filter works by shop name and that getShop loads the shops into the adapter. The afterTextChanged comment says "" matches because every name contains it, which is no longer how the empty case is decided. The onEditorAction comment should say trimming now applies to matching too. The searchData Javadoc says the test is case-sensitive and by name. The onSuccess comment says the whole list goes to the adapter regardless of the box. All of these would be false afterwards, so each gets rewritten. The only new import is java.util.Locale.

Nothing a caller of this screen relies on moves. The result is still a DefaultAddressBean under "result" with RESULT_OK. The map flow, request parameters, sign string and extras are untouched. The opening and picking flow is driven from another activity through startActivityForResult, and that contract is the same.

A test should pin down a few things. Case-insensitive name matching. Matching through shop_detail and through shop_moreaddress. A search-key press with trailing whitespace that keeps the matches instead of emptying the list. A query typed before the load that is still applied once mData arrives. A blank query that shows every shop. And a shop whose name is null that neither crashes nor matches a non-empty keyword.

@@ -2,9 +2,10 @@
  * Lets the user pick an address, either a nearby cooperating shop from a list or a place from a
  * map search, and returns it to the caller as a DefaultAddressBean under "result" with RESULT_OK.
  * initData reads the admin id, lat, lng and resTypeId extras, wires the search box and the map
- * button, and calls getShop. getShop loads the shops into mData and the adapter. Text changes and
- * the keyboard search action filter mData locally by shop name. A list tap or a map result both
- * end in setResultAddress, which finishes the screen.
+ * button, and calls getShop. getShop loads the shops into mData and shows them filtered by any
+ * text already in the search box. Text changes and the keyboard search action filter mData
+ * locally by shop name or address, ignoring letter case and surrounding spaces. A list tap or a
+ * map result both end in setResultAddress, which finishes the screen.
  */
 package com.ixsalia.imv.order;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CooperationShopActivity extends BaseActivity {
 
@@ -98,8 +100,8 @@
         binding.edtSearch.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is searched trimmed. Empty text searches "", which every name
-                // contains, so the full list comes back.
+                // Non-empty text is searched trimmed. Empty text searches "", which matches every
+                // shop, so the full list comes back.
                 if (s.length() > 0) {
                     searchData(s.toString().trim());
                 } else {
@@ -114,8 +116,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                         //隐藏软键盘
                         KeyboardUtils.hideSoftInput(CooperationShopActivity.this);
-                        // The untrimmed text is passed here, but searchData trims both sides
-                        // before comparing, so the result is still applied.
+                        // The untrimmed text is passed here, but searchData trims it both for
+                        // matching and before comparing, so trailing spaces change nothing.
                         searchData(binding.edtSearch.getText().toString());
                 }
                 // Returning false leaves the default handling of the editor action in place.
@@ -198,14 +200,16 @@
     }
 
     /**
-     * Filters the loaded shops by whether the name contains the keyword, which is case-sensitive.
-     * Before getShop succeeds, mData is null and an empty list is produced.
+     * Filters the loaded shops by the keyword. A shop matches when its name, detail address or
+     * extra address contains the trimmed keyword, ignoring letter case. A blank keyword matches
+     * every shop. Before getShop succeeds, mData is null and an empty list is produced.
      */
     private void searchData(String keyWord) {
+        String normalizedKeyWord = normalizeSearchText(keyWord);
         List<CooperationShopBean> searchData = new ArrayList<>();
         if (mData != null) {
             for (CooperationShopBean data : mData) {
-                if (data.getShop_name().contains(keyWord)) {
+                if (matchesKeyWord(data, normalizedKeyWord)) {
                     searchData.add(data);
                 }
             }
@@ -215,6 +219,40 @@
         if (TextUtils.equals(keyWord.trim(), binding.edtSearch.getText().toString().trim())){
             mCooperationShopAdapter.setList(searchData);
         }
+    }
+
+    /**
+     * Returns whether the shop's name, detail address or extra address contains the already
+     * normalized keyword. An empty keyword matches every shop, and missing fields never match.
+     */
+    private boolean matchesKeyWord(CooperationShopBean shop, String normalizedKeyWord) {
+        if (normalizedKeyWord.isEmpty()) {
+            return true;
+        }
+        return containsKeyWord(shop.getShop_name(), normalizedKeyWord)
+                || containsKeyWord(shop.getShop_detail(), normalizedKeyWord)
+                || containsKeyWord(shop.getShop_moreaddress(), normalizedKeyWord);
+    }
+
+    /**
+     * Case-insensitive containment test for one shop field against the normalized keyword.
+     */
+    private boolean containsKeyWord(String field, String normalizedKeyWord) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return normalizeSearchText(field).contains(normalizedKeyWord);
+    }
+
+    /**
+     * Trims the text and lower-cases it independently of the device language, so that keywords
+     * and shop fields are compared the same way. Null becomes an empty string.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -236,11 +274,11 @@
                     public void onSuccess(Response<BaseResponse<List<CooperationShopBean>>> response) {
                         super.onSuccess(response);
                         if (response.isSuccessful() && response.body().getCode() == 200) {
-                            // mData keeps the full result for later local filtering, and the
-                            // adapter gets the whole list regardless of any text already in the
-                            // search box.
+                            // mData keeps the full result for later local filtering. The adapter
+                            // gets that list filtered by whatever is already in the search box,
+                            // so a query typed while loading is not lost; an empty box shows all.
                             mData = response.body().getData();
-                            mCooperationShopAdapter.setList(response.body().getData());
+                            searchData(binding.edtSearch.getText().toString());
                         }
                     }
                 });
